When the category request comes back successfully but holds nothing to pick from, the first-level category screen just stops its progress indicator and stays blank. That happens when there is no reply body and when the reply contains no category. The user gets no explanation and no way to try again except leaving the screen. A reply like that should be treated as a failed load, with the same failed view and tap to retry. Blank entries inside an otherwise good list should not reach the grid. Loads that return real categories should look as they do today.

The two callbacks of the category request treat an unusable answer very differently. In onFailure the progress closes and showFailedView gets a listener that calls loadCategories again, so the user has a way forward. In onSuccess the progress also closes, but everything after that sits behind a single object != null check with no else branch. A success without a body therefore does nothing visible at all: no adapter, no failed view, no retry.

The check also stops too early. Once object is present, whatever ShopApi.parseCategoryList returns goes straight into a new FirstCategoryAdapter and on to mEnterpriseCategroy. Nobody asks whether that list is missing or has no entries. With an empty list the grid gets an adapter with nothing to draw, which to the user looks the same as the missing body. With a missing list the outcome depends on how the adapter copes with null, and that probably ends in a crash as soon as the grid asks for a count.

This screen exists so that somebody can pick a category. AddOnlineGoodsActivity and MyMerchantSameCityActivity both start it by building an Intent for the class, and a user sent here with nothing to pick is stuck. From that point of view a reply with no category is no better than a request that failed, so I want both to end in the same place. That is the whole rule: either the grid has at least one category, or the failed view with its retry is up.

The smallest fix would be an else branch on the existing null check. It would cover the missing body but leave the empty list as it is, and the empty list is the case I consider more likely in practice. I could stack more conditions inside onSuccess, but then the callback mixes reading, judging and displaying. I prefer to settle the reading first, so that the callback has one question left: is there anything to show?

So readUsableCategories turns the reply into a list that is never null. A null object gives an empty list, a null parse result gives an empty list, and otherwise the entries are copied over one by one with null entries skipped. Three different ways of having nothing collapse into one isEmpty check. parseCategoryList is still called with object.toString(), exactly as before, and still only when object is there.

Skipping null entries belongs to the same problem. If the parser maps a JSON null inside the array to a null bean, which I think is probable but have not confirmed, an adapter would most likely fail on that one cell and take the good ones down with it. It matters for the rule as well: a list whose only entry is null has size one, so a plain isEmpty on the parsed result would let it through. Filtering first and judging afterwards closes that gap.

Take a reply whose parse result is an empty list. Under the present lines object is not null, categories becomes the empty list, a FirstCategoryAdapter is built around it and set on the grid, and the user looks at zero cells. Under the new lines readUsableCategories returns an empty list, isEmpty is true, showCategoryRetry puts up the failed view and the callback returns before any adapter is built. A null object ends the same way, where today it falls through the if and leaves the screen untouched.

Now take a parse result of three entries: a category, a null and another category. Today all three go to the adapter, including the null. With the new code the list handed over has two entries in their original order, isEmpty is false, and showCategoryGrid builds the adapter from those two. For a list with no null entry the copy holds the same beans in the same order, and the adapter receives the same overCurrent, whichType and shopId, so a normal load gives the grid what it gets now.

The retry listener now has two users, so I move it into showCategoryRetry instead of writing the anonymous class twice. onFailure keeps closing the progress first and then shows the failed view, and onSuccess follows the same order in the empty case. The listener still calls loadCategories, so a tap sends a fresh request. If the server truly has no categories, the user simply sees the failed view again after each tap; nothing loops by itself.

I did consider a separate message for the empty case, since "failed" is not quite the right word for a server that answered properly. That needs a new text resource and some way to hand it to the base screen, and the call used here takes only a listener. Reusing the failed view gives the user the one thing that is missing, a way to ask again, without inventing a new state. A dedicated empty text can come later if somebody wants it.

One thing still has to be checked on a device: that the failed view disappears when a retry succeeds. The existing failure path already relies on this, because its listener calls the same loadCategories, so I expect showProgress or the base class to take care of it. I add no handling of my own, since a second mechanism for hiding the view could easily clash with whatever the base class does.

Some comments have to follow the behaviour. The one about a new adapter on every successful load stops being accurate, because a successful request without categories no longer builds one; its replacement sits next to the adapter code and speaks of every load that brought categories. The class comment and the one on loadCategories should mention the retry, and the categories field deserves a line saying that it is null until such a load and never empty afterwards.

A test should pin down the outcomes of onSuccess: a null object, a null parse result, an empty list and a list made only of null entries each show the failed view and set no adapter. A mixed list should reach the grid without its null entry and in order, and a clean list should arrive complete. I would also trigger the retry listener after an empty reply and check that a new request goes out, and that onFailure still closes the progress and offers the same retry.

@@ -2,7 +2,9 @@
  * Lists the top-level categories to pick from, for one of two kinds of category chosen by the
  * WHICH_TYPE extra. initData picks the request URL and title, then loadCategories fetches the list
  * and hands it to a FirstCategoryAdapter. The extras overCurrent, whichType and shopId go to that
- * adapter. An OK result for request code 1000 is passed back to this screen's caller unchanged.
+ * adapter. A failed request, or a reply without a single category, shows the failed view, where a
+ * tap loads again. An OK result for request code 1000 is passed back to this screen's caller
+ * unchanged.
  */
 package com.mz.merchant.main.merchant;
 
@@ -21,6 +23,7 @@
 import com.mz.platform.util.view.OnClick;
 import com.mz.platform.util.view.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,7 @@
 
 	private PreferenceStore mHelper;
 	private FirstCategoryAdapter categoryAdapter;
+	// Null until a load has brought at least one category, never empty after that.
 	private List<FirstCategoryInfoBean> categories;
 	private String requestUrl;
 	private int whichType;
@@ -58,7 +62,10 @@
 		loadCategories();
 	}
 
-	/** 商家分类数组获取 */
+	/**
+	 * 商家分类数组获取
+	 * Ends either with at least one category in the grid or with the failed view and its retry.
+	 */
 	private void loadCategories() {
 		RequestParams params = new RequestParams();
 		// The request always asks with a fixed ParentId of 0.
@@ -68,28 +75,61 @@
 			@Override
 			public void onFailure(int errorCode, String errorString) {
 				closeProgress();
-				showFailedView(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadCategories();
-					}
-				});
+				showCategoryRetry();
 			}
 
 			@Override
 			public void onSuccess(JSONObject object) {
 				closeProgress();
-				// A new adapter replaces the old one on every successful load, so a retry after
-				// failure rebuilds the grid from scratch.
-				if (object != null) {
-					categories = ShopApi.parseCategoryList(object.toString());
-					categoryAdapter = new FirstCategoryAdapter(categories, FirstCategoryInfoActivity.this,
-							overCurrent, whichType, shopId);
-					mEnterpriseCategroy.setAdapter(categoryAdapter);
+				List<FirstCategoryInfoBean> loaded = readUsableCategories(object);
+				// With nothing to pick from, the user is as stuck as after a failed request.
+				if (loaded.isEmpty()) {
+					showCategoryRetry();
+					return;
 				}
+				showCategoryGrid(loaded);
 			}
 		}), false);
+	}
+
+	/**
+	 * Reads the categories out of a reply, leaving out null entries. The result is empty, never
+	 * null, when the reply is missing or holds no category.
+	 */
+	private List<FirstCategoryInfoBean> readUsableCategories(JSONObject object) {
+		List<FirstCategoryInfoBean> usable = new ArrayList<FirstCategoryInfoBean>();
+		if (object == null) {
+			return usable;
+		}
+		List<FirstCategoryInfoBean> parsed = ShopApi.parseCategoryList(object.toString());
+		if (parsed == null) {
+			return usable;
+		}
+		for (FirstCategoryInfoBean category : parsed) {
+			if (category != null) {
+				usable.add(category);
+			}
+		}
+		return usable;
+	}
+
+	private void showCategoryGrid(List<FirstCategoryInfoBean> loaded) {
+		// A new adapter replaces the old one on every load that brought categories, so a retry
+		// rebuilds the grid from scratch.
+		categories = loaded;
+		categoryAdapter = new FirstCategoryAdapter(categories, this, overCurrent, whichType, shopId);
+		mEnterpriseCategroy.setAdapter(categoryAdapter);
+	}
+
+	/** Shows the failed view; a tap on it requests the categories again. */
+	private void showCategoryRetry() {
+		showFailedView(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 	}
 
 	@OnClick({ R.id.left_view })
